The dashboard's lifecycle methods are hard to follow. onCreate is one long run of unrelated setup: finding views, building the orders list, styling the balance help text, wiring buttons and reporting the screen. onCreate and onResume each read the balance from prefs and write it to the label with their own copied lines. onResume also inlines the whole SponsorPay/offer-wall credit sync in a try block. I'd like both methods to read as a short sequence of named steps, with the balance shown in exactly one place. Nothing the user sees or the credit callbacks rely on may change.

Right now onCreate reads the balance from SessionPrefs into a local before it even looks up the user. Later it passes that local to the OrderAdapter constructor and writes it to balanceText with `balance + ""`. onResume repeats the same pattern. It reads SessionPrefs.getBalance into another local, writes it to balanceText the same way, then replaces the orders field and calls updateOrdersView. So two lifecycle methods each carry the "read prefs, set label" pair. The comment in onCreate ("Read once here for the adapter and the label. onResume reads it again.") exists only to explain that duplication.

The rest of onCreate is a flat sequence of six findViewById casts, the adapter setup, the label, a SpannableString colouring step, three setOnClickListener calls, the publisher lookup and the analytics tracker block. None of these steps has a name. The order also mixes them: the listeners are attached long after the views are found, with the help-text styling in between. onResume has the same problem. Its first half is a try/catch around SponsorPay.start, requestCoins and fetchOfferWallCredits. It carries a three-sentence comment about ordering and failure, then goes straight into the display refresh.

I want one private method that owns the label: it reads SessionPrefs.getBalance, writes it to balanceText and returns the value. onCreate needs the number for the adapter, and onResume does not. Returning it lets onCreate hand it straight to the orders-list setup without a second prefs read. onResume can ignore the return value.

I could instead fold the label into updateOrdersView, since that method already reads SessionPrefs.getBalance for ordersAdapter.balance. But updateOrdersView is package-private and the credit callbacks call it: CurrencyServerListener and OfferWallCallbacks both invoke activity.updateOrdersView() after writing the prefs balance. If it started touching the label, those callbacks would change behaviour, even if only by a redundant write. It is also called on paths where the callbacks probably set balanceText themselves, since the field is package-private for that reason. So updateOrdersView stays exactly as it is, and the new helper sits beside it.

Next to it I add a method for the orders list in onCreate. It loads database.getOrders into the field, builds the OrderAdapter with this, orders, the given balance, balanceText and user, and sets it on ordersList. The "This list goes to the adapter." comment moves with it. A second small method covers the onResume side: it replaces the orders field with a fresh database.getOrders() and calls updateOrdersView. It takes the comment about replacing the field before the size check. Both methods keep the field assignments exactly where the old code had them relative to the adapter and the view update.

The credit sync becomes its own method right after fetchOfferWallCredits. It holds the unchanged try block and the RuntimeException catch that logs through Logger.logDebug with the "DashboardActivity" tag and getLocalizedMessage. The ordering comment moves into its javadoc. I reword it only where it referred to "the balance and orders below". Inside the method that becomes "the caller carries on", which is still true because onResume calls the display refresh after it. A failure in start still skips both requests, because they stay inside the same try.

onCreate then reads as: super, setContentView, the user lookup and redirect, then bindViews, setUpOrdersList(showBalance()), showBalanceHelp, the publisher lookup and trackScreen. bindViews does the six lookups and then attaches the three click listeners, so the listeners are bound right after their buttons are found. The user lookup stays inline with its comment. That comment still holds: finish() does not stop the method, and the views and adapter are still built with user null. I leave the SSAFactory.getPublisherInstance line and its pairing comment in onCreate. It belongs to the lifecycle pairing with onPause, onResume and onDestroy, and hiding it in a helper would separate it from that comment's meaning.

The span colouring moves into showBalanceHelp unchanged, keeping its note that only index 1 is coloured because the end is exclusive and that the string must be at least two characters. The tracker block moves into trackScreen unchanged, including the null check on getTracker's result and the "Dashboard" screen name.

Some ordering does change. In onCreate the prefs balance was read before the user lookup and the label was written after the adapter was built. Now both happen after the views are found, and the label is written just before the adapter is constructed, because showBalance runs as the argument. database.getUser should not touch the balance, so reading it a few statements later gives the same number. The adapter receives balanceText, but it should only use the label later, when orders change, so setting the text first is probably harmless. Still, I should check that the OrderAdapter constructor does not read the label's current text. The click listeners are now attached before the help text is styled instead of after. Nothing can be clicked during onCreate, so that is invisible.

A worked example: suppose prefs hold a balance of 250 and DataManager returns two orders. Today onCreate reads 250, builds the adapter with 250 and sets the label to "250". Under the new structure showBalance sets the label to "250" and returns 250, and setUpOrdersList builds the adapter with 250 over the same two-order list. The end state is identical.

Now suppose a callback has raised prefs to 350 before onResume and the database holds no orders. Today onResume sets the label to "350", replaces orders with the empty list, and updateOrdersView sets adapter.balance to 350 and shows the empty text. Under the new lines syncCredits runs first as before, then showBalance writes "350", then reloadOrders swaps in the empty list and updateOrdersView does the same work. Same label, same adapter balance, same visible empty text.

Everything other files rely on stays put. getDeviceUuid keeps its signature and body, so SupersonicClickListener and the test's creditCoins/creditCredits calls see the same UUID string. offerWallPublisher, offerWallListener, resumed, fyberListener and updateOrdersView keep their names and visibility. All new methods are private, so nothing outside the class can start depending on them.

A test should pin down that after onCreate the label text equals the prefs balance and the adapter's balance field matches it. After prefs are changed and onResume runs, the label and adapter balance should both reflect the new value. An empty order list should leave ordersEmptyText visible and a non-empty one GONE. It would also be worth asserting that a RuntimeException from SponsorPay.start does not stop the label from refreshing in onResume, since that guarantee now spans two methods.

@@ -112,6 +112,37 @@
         }
     }
 
+    /**
+     * Reads the balance kept in SessionPrefs and writes it to the balance label. onCreate and
+     * onResume both show the balance this way.
+     * @return the balance now shown
+     */
+    private int showBalance() {
+        int balance = SessionPrefs.getBalance(this);
+        balanceText.setText(balance + "");
+        return balance;
+    }
+
+    /**
+     * Loads the orders and hands that list to a new adapter on the orders list.
+     * @param balance balance the adapter starts with
+     */
+    private void setUpOrdersList(int balance) {
+        // This list goes to the adapter.
+        orders = database.getOrders();
+
+        ordersAdapter = new OrderAdapter(this, orders, balance, balanceText, user);
+        ordersList.setAdapter(ordersAdapter);
+    }
+
+    /**
+     * Replaces the orders field with a fresh list before updateOrdersView checks its size.
+     */
+    private void reloadOrders() {
+        orders = database.getOrders();
+        updateOrdersView();
+    }
+
     private void requestCoins() {
         // The request uses the application context. Its result goes to CurrencyServerListener,
         // which holds this activity.
@@ -126,6 +157,21 @@
         offerWallPublisher.getOfferWallCredits(AppConfig.appId, getDeviceUuid(this), offerWallListener);
     }
 
+    /**
+     * Starts SponsorPay and then asks both offer walls for new credits. start must come before the
+     * two credit requests. If any of the three throws a RuntimeException, it is logged and the
+     * caller carries on. A failure in start skips both requests.
+     */
+    private void syncCredits() {
+        try {
+            SponsorPay.start(AppConfig.serverId, getDeviceUuid(this), AppConfig.appKey, this);
+            requestCoins();
+            fetchOfferWallCredits();
+        } catch (RuntimeException e) {
+            Logger.logDebug("DashboardActivity", e.getLocalizedMessage());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,9 +193,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-
-        // Read once here for the adapter and the label. onResume reads it again.
-        int balance = SessionPrefs.getBalance(this);
 
         user = database.getUser(SessionPrefs.getUsername(this));
         // finish() does not stop the rest of onCreate. The views and adapter below are still
@@ -160,6 +203,22 @@
             finish();
         }
 
+        bindViews();
+        // The label is set from prefs and the same balance goes to the adapter. onResume reads it
+        // again.
+        setUpOrdersList(showBalance());
+        showBalanceHelp();
+
+        // Paired with onPause and onResume below and with release in onDestroy.
+        offerWallPublisher = SSAFactory.getPublisherInstance(this);
+
+        trackScreen();
+    }
+
+    /**
+     * Finds the dashboard views and attaches the click listeners to the three buttons.
+     */
+    private void bindViews() {
         balanceText = (TextView) findViewById(R.id.p4_balance_text);
         addOrderButton = (TextView) findViewById(R.id.p4_add_order);
         fyberButton = (RelativeLayout) findViewById(R.id.p4_button_fyber);
@@ -168,27 +227,26 @@
         ordersList = (ListView) findViewById(R.id.p4_orders_list);
         ordersEmptyText = (TextView) findViewById(R.id.p4_orders_list_empty_text);
 
-        // This list goes to the adapter.
-        orders = database.getOrders();
-
-        ordersAdapter = new OrderAdapter(this, orders, balance, balanceText, user);
-        ordersList.setAdapter(ordersAdapter);
-
-        balanceText.setText(balance + "");
-
+        addOrderButton.setOnClickListener(addOrderListener);
+        fyberButton.setOnClickListener(fyberListener);
+        supersonicButton.setOnClickListener(supersonicListener);
+    }
+
+    /**
+     * Shows the balance help text with its highlighted character.
+     */
+    private void showBalanceHelp() {
         Spannable spanHelp = new SpannableString(getString(R.string.p4_balance_help));
         // Colours only the character at index 1, because the span end is exclusive. The help
         // string must be at least 2 characters long.
         spanHelp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_dark)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.p4_balance_help)).setText(spanHelp);
-
-        addOrderButton.setOnClickListener(addOrderListener);
-        fyberButton.setOnClickListener(fyberListener);
-        supersonicButton.setOnClickListener(supersonicListener);
-
-        // Paired with onPause and onResume below and with release in onDestroy.
-        offerWallPublisher = SSAFactory.getPublisherInstance(this);
-
+    }
+
+    /**
+     * Reports the dashboard screen view when a tracker is available.
+     */
+    private void trackScreen() {
         Tracker tracker = ((GFApplication) getApplication()).getTracker();
         if (tracker != null) {
             tracker.setScreenName("Dashboard");
@@ -224,25 +282,14 @@
             offerWallPublisher.onResume(this);
         }
 
-        // start must come before the two credit requests. If any of the three throws a
-        // RuntimeException, it is logged and the balance and orders below still refresh. A failure
-        // in start skips both requests.
-        try {
-            SponsorPay.start(AppConfig.serverId, getDeviceUuid(this), AppConfig.appKey, this);
-            requestCoins();
-            fetchOfferWallCredits();
-        } catch (RuntimeException e) {
-            Logger.logDebug("DashboardActivity", e.getLocalizedMessage());
-        }
+        // A failure here is logged, and the balance and orders below still refresh.
+        syncCredits();
 
         // Re-read because the credit callbacks write prefs. Their own results arrive later and
         // update the label again.
-        int balance = SessionPrefs.getBalance(this);
-        balanceText.setText(balance + "");
-
-        // Replaces the field with a fresh list before updateOrdersView checks its size.
-        orders = database.getOrders();
-        updateOrdersView();
+        showBalance();
+
+        reloadOrders();
     }
 
     @Override
